The notice codes are a flat list of string constants. Nothing in the catalogue says which business a code belongs to (CP, distributor, channel, CP permission grant). Nothing says whether a code is a submission to the department or a pass or fail result, or which result codes answer which submission. Every caller that needs this has to hard-code the pairings again, and the CP grant codes are not even marked as their own section. The catalogue should answer these questions itself, so that callers can look them up. Every existing code and value must stay as it is.

The interface lists notice codes as public static final String fields, grouped only by comment markers. The header comment names two categories, CP and Distribut. The body has a CHANNEL section, and at the end a block of CP permission-grant codes with no section marker around it. That block uses CP_GRANT_2_DEPARTMENT for "0219", and CP_GRANT_NOPASS for "0218" is the last field. A reader can see the structure in the comments, but code cannot use it.

Every business follows the same three steps: a submission to the department for review, a pass notice and a fail notice. CP and the two other businesses also have a second round of these for a type change. So the catalogue has an implicit table of pairs: given a submission code, the pass and fail notices that answer it. Today that table exists only in the constant names and comments. A caller that wants to send the right result for a submission must write that mapping itself, and a caller that gets an arbitrary code cannot tell whether it is known at all. The need comes from the file's own job, describing notices, so the answer belongs here.

I make the structure usable without touching any existing field or value. Each business section gets an unmodifiable list of all of its codes, declared just before its end marker: CP_NOTICES, DISTRIBUT_NOTICES, CHANNEL_NOTICES and CP_GRANT_NOTICES. The grant block also gets start and end markers, like the other sections. After that come three step lists, AUDIT_REQUEST_NOTICES, PASS_NOTICES and UNPASS_NOTICES. They run in parallel, so index i in each list refers to the same business and round. A small nested final class, AuditFlow, answers the questions that matter: whether a code is known, whether it is a submission, a pass or a fail. It also maps a submission to its pass and fail codes, and a result code back to its submission.

I considered other shapes. Public String arrays would be the simplest constants, but an array field in an interface is mutable by anyone, so a stray write could corrupt the lookup for the whole program. Collections.unmodifiableList over Arrays.asList gives a read-only List, works on any Java version the project is likely built with, and needs only java.util imports. These three imports are the first change. Static methods directly in the interface would need Java 8. A nested class works everywhere and keeps the methods next to the data. An enum would model this more fully, but it would change the type callers hold from String to something else. Every existing field must stay a String constant with its current value, so an enum is out.

I also considered deriving the business from the code prefix. It does not hold up. The channel codes sit in the same 01xx range as the distributor codes, so the first two digits do not identify the business. Explicit lists are the honest representation.

Parallel lists only work if they are kept in step, so their order has to be exact. The submission list runs CP_2_DEPARTMENT, CP_2_DEPARTMENT_CHANGE, DISTRIBUT_2_DEPARTMENT, DISTRIBUT_2_DEPARTMENT_CHNAGE, CHANNEL_2_DEPARTMENT, CHANNEL_2_DEPARTMENT_CHNAGE, CP_GRANT_2_DEPARTMENT. The pass list and the fail list follow the same order with their DEPARTMENT_PASS_4_… and DEPARTMENT_UNPASS_4_… counterparts. They end with CP_GRANT_PASS and CP_GRANT_NOPASS. The grant codes do not follow the pattern of the others. The submission is "0219" and the fail result is "0218", so anything that tried to compute one code from another would go wrong. The explicit pairing avoids that. The comment on AUDIT_REQUEST_NOTICES states that the three lists correspond by position, so whoever adds a code later knows to add it to all three.

The misspelled names DISTRIBUT_2_DEPARTMENT_CHNAGE and CHANNEL_2_DEPARTMENT_CHNAGE are probably referenced elsewhere, so I use them as they stand. Renaming them is not part of this work.

Now the edge cases. Looking up a null or unknown code goes through List.contains and List.indexOf. On an Arrays.asList list these handle null without throwing and return false or -1. So isKnown(null) is false, and passFor returns null for anything that is not a submission. For auditRequestFor I try the pass list first and then the fail list. A result code belongs to only one of them, so the order cannot change the answer. Passing a result code to passFor returns null instead of guessing, which is the right signal for a caller mixing up steps.

Two examples with values from the lines in question. Today, for "0219", the only thing the program knows is the constant name CP_GRANT_2_DEPARTMENT. Finding the matching fail notice means reading comments. With the new lines, AuditFlow.unpassFor("0219") returns CP_GRANT_NOPASS, which is "0218". AuditFlow.auditRequestFor("0218") returns "0219", and AuditFlow.isAuditRequest("0218") is false. An unrelated string such as "0113" matches nothing today and nothing afterwards: isKnown("0113") is false, and passFor("0113") is null.

Adding fields and a member type to an interface has one compatibility risk. A class that implements NoticeResourceConstants to inherit the constants unqualified could already declare a field with one of the new names. An unqualified reference to that name in a subclass could then become ambiguous. The new names are specific enough that a clash is unlikely, but a build of the implementing classes should confirm it. None of the existing constants change type, name or value, and compile-time inlining of the String constants at call sites keeps working. The section lists are not compile-time constants, but nothing needs them to be.

I also update the header comment. It currently lists only CP and Distribut under its naming rules. It should also name the channel and CP grant categories and describe the three-step structure with a pointer to AuditFlow. Otherwise the comment would misdescribe the file once the grouping exists.

A test should check the invariants the lookup depends on. The three step lists have equal length. Every code in the four business lists appears in exactly one step list, and no code appears twice across them. Each section list contains exactly its own codes. passFor and unpassFor return the expected codes for each of the seven submissions. auditRequestFor inverts both passFor and unpassFor. Null and unknown inputs give false or null without exceptions. Trying to add to any of the lists must throw UnsupportedOperationException, which shows they are really read-only.

@@ -1,10 +1,18 @@
 package cn.egame.global.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知常量
  * 命名规则：
  * 1、CP通知
  * 2、Distribut通知 关联分销
+ * 3、Channel通知 渠道申请
+ * 4、CP授权通知
+ * 每类业务都有"提审到部门审核"、"部门通过"、"部门不通过"三个环节的通知，
+ * 按业务分组的列表见各分组末尾，按环节对应的列表及查询见 AuditFlow。
  */
 public interface NoticeResourceConstants {
     
@@ -36,6 +44,13 @@
      */
     public static final String DEPARTMENT_UNPASS_4_CP_CHANGE = "0006";
     
+    /**
+     * CP相关的全部通知
+     */
+    public static final List<String> CP_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            CP_2_DEPARTMENT, DEPARTMENT_PASS_4_CP, DEPARTMENT_UNPASS_4_CP,
+            CP_2_DEPARTMENT_CHANGE, DEPARTMENT_PASS_4_CP_CHANGE, DEPARTMENT_UNPASS_4_CP_CHANGE));
+
     // -------------------------- CP end -------------------------- //
     
     // -------------------------- Distribut start -------------------------- //
@@ -66,6 +81,13 @@
      */
     public static final String DEPARTMENT_UNPASS_4_DISTRIBUT_CHANGE = "0106";
     
+    /**
+     * 分销商相关的全部通知
+     */
+    public static final List<String> DISTRIBUT_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            DISTRIBUT_2_DEPARTMENT, DEPARTMENT_PASS_4_DISTRIBUT, DEPARTMENT_UNPASS_4_DISTRIBUT,
+            DISTRIBUT_2_DEPARTMENT_CHNAGE, DEPARTMENT_PASS_4_DISTRIBUT_CHANGE, DEPARTMENT_UNPASS_4_DISTRIBUT_CHANGE));
+
     // -------------------------- Distribut end -------------------------- //
     
     // -------------------------- CHANNEL start -------------------------- //
@@ -96,8 +118,17 @@
      */
     public static final String DEPARTMENT_UNPASS_4_CHANNEL_CHANGE = "0112";
     
+    /**
+     * 渠道申请相关的全部通知
+     */
+    public static final List<String> CHANNEL_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_2_DEPARTMENT, DEPARTMENT_PASS_4_CHANNEL, DEPARTMENT_UNPASS_4_CHANNEL,
+            CHANNEL_2_DEPARTMENT_CHNAGE, DEPARTMENT_PASS_4_CHANNEL_CHANGE, DEPARTMENT_UNPASS_4_CHANNEL_CHANGE));
+
     // -------------------------- CHANNEL end -------------------------- //
     
+    // -------------------------- CP GRANT start -------------------------- //
+
     /**
        我为CP申请XX权限，提审部门
      */
@@ -113,4 +144,88 @@
        部门审核不通过，给分销通知
      */
     public static final String CP_GRANT_NOPASS = "0218";
+
+    /**
+     * CP授权相关的全部通知
+     */
+    public static final List<String> CP_GRANT_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            CP_GRANT_2_DEPARTMENT, CP_GRANT_PASS, CP_GRANT_NOPASS));
+
+    // -------------------------- CP GRANT end -------------------------- //
+
+    /**
+     * 提审到部门审核的通知，与PASS_NOTICES、UNPASS_NOTICES按位置一一对应
+     */
+    public static final List<String> AUDIT_REQUEST_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            CP_2_DEPARTMENT, CP_2_DEPARTMENT_CHANGE,
+            DISTRIBUT_2_DEPARTMENT, DISTRIBUT_2_DEPARTMENT_CHNAGE,
+            CHANNEL_2_DEPARTMENT, CHANNEL_2_DEPARTMENT_CHNAGE,
+            CP_GRANT_2_DEPARTMENT));
+    /**
+     * 部门审核通过的通知
+     */
+    public static final List<String> PASS_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            DEPARTMENT_PASS_4_CP, DEPARTMENT_PASS_4_CP_CHANGE,
+            DEPARTMENT_PASS_4_DISTRIBUT, DEPARTMENT_PASS_4_DISTRIBUT_CHANGE,
+            DEPARTMENT_PASS_4_CHANNEL, DEPARTMENT_PASS_4_CHANNEL_CHANGE,
+            CP_GRANT_PASS));
+    /**
+     * 部门审核不通过的通知
+     */
+    public static final List<String> UNPASS_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            DEPARTMENT_UNPASS_4_CP, DEPARTMENT_UNPASS_4_CP_CHANGE,
+            DEPARTMENT_UNPASS_4_DISTRIBUT, DEPARTMENT_UNPASS_4_DISTRIBUT_CHANGE,
+            DEPARTMENT_UNPASS_4_CHANNEL, DEPARTMENT_UNPASS_4_CHANNEL_CHANGE,
+            CP_GRANT_NOPASS));
+
+    /**
+     * 通知审核环节查询：提审通知与通过/不通过通知之间的对应关系
+     */
+    public static final class AuditFlow {
+        private AuditFlow() {
+        }
+
+        public static boolean isKnown(String code) {
+            return isAuditRequest(code) || isPass(code) || isUnpass(code);
+        }
+
+        public static boolean isAuditRequest(String code) {
+            return AUDIT_REQUEST_NOTICES.contains(code);
+        }
+
+        public static boolean isPass(String code) {
+            return PASS_NOTICES.contains(code);
+        }
+
+        public static boolean isUnpass(String code) {
+            return UNPASS_NOTICES.contains(code);
+        }
+
+        /**
+         * 提审通知对应的通过通知，非提审通知返回null
+         */
+        public static String passFor(String auditRequestCode) {
+            int index = AUDIT_REQUEST_NOTICES.indexOf(auditRequestCode);
+            return index < 0 ? null : PASS_NOTICES.get(index);
+        }
+
+        /**
+         * 提审通知对应的不通过通知，非提审通知返回null
+         */
+        public static String unpassFor(String auditRequestCode) {
+            int index = AUDIT_REQUEST_NOTICES.indexOf(auditRequestCode);
+            return index < 0 ? null : UNPASS_NOTICES.get(index);
+        }
+
+        /**
+         * 通过/不通过通知对应的提审通知，非审核结果通知返回null
+         */
+        public static String auditRequestFor(String resultCode) {
+            int index = PASS_NOTICES.indexOf(resultCode);
+            if (index < 0) {
+                index = UNPASS_NOTICES.indexOf(resultCode);
+            }
+            return index < 0 ? null : AUDIT_REQUEST_NOTICES.get(index);
+        }
+    }
 }
